The photo wall filter screen always opens on its first category, so someone returning to adjust a choice further down must find that category again. Let callers name the starting category through an optional extra_photo_wall_filter_category extra, and hand back the last viewed one under the same name on confirm.

The opening state is fixed: init takes list.get(0), fills the detail rows from its conditions, stores its label in currentCategoryLabel and highlights position 0. The OK result carries the selected values and the selection map, but nothing about which category was on the right. A caller that sends the selections back can restore them, yet not the place where the user was working.

I identify the category by its label. currentCategoryLabel already holds exactly that, so the result can return it without any conversion, and a label still finds its category if the order of the list changes between visits, which a position would not. Opening on the first category that has selections is another option, but it would move the start for callers who ask for nothing, and it guesses wrong when several categories have choices.

The rows, the label and the highlight must all come from the same entry; otherwise selections would be stored under a category other than the one on display. With categories labelled A, B and C, the screen shows A today whatever the intent carries. With the extra set to C, the search gives position 2, the rows come from C after noLimit, and currentCategoryLabel is C. Without the extra, or with an unknown label such as D, the position stays 0 and A opens as now. If two categories share a label, the earlier one wins. A long list could leave the highlighted row below the fold, so the category list also has to scroll to the starting position.

Confirming while C is on display puts C into the OK result beside the two existing entries, which keep their names and content. A caller that forwards the whole result bundle into the next launch would then resume at C, which is the purpose of the shared name. Tests should pin down a matching label, a missing extra, an unknown label, and a confirm after switching category that returns the new label.

@@ -174,20 +174,30 @@
 					}
 				});
 
-		// Starts on the first category, setting the same label, rows and highlight that a click on
-		// position 0 would.
-		ConditionItem firstItem = list.get(0);
+		// Starts on the category named by the optional category extra, or on the first one if the
+		// extra is absent or matches no label, setting the same label, rows and highlight that a
+		// click on that position would.
+		String startLabel = intent.getStringExtra("extra_photo_wall_filter_category");
+		int startPosition = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (startLabel != null && startLabel.equals(list.get(i).label)) {
+				startPosition = i;
+				break;
+			}
+		}
+		ConditionItem startItem = list.get(startPosition);
 
 		currentDetailList.add(noLimit);
-		currentDetailList.addAll(firstItem.conditions);
+		currentDetailList.addAll(startItem.conditions);
 		detailAdapter = new DetailFilterAdapter(this, currentDetailList);
-		currentCategoryLabel = firstItem.label;
+		currentCategoryLabel = startItem.label;
 		detailAdapter.setFilterLabelListener(this);
 		photoWallFilterDetailListView.setAdapter(detailAdapter);
 
 		categoryAdapter = new CategoryFilterAdapter(this, list);
 		photoWallFilterCategoryListView.setAdapter(categoryAdapter);
-		categoryAdapter.setSelectedPosition(0);
+		categoryAdapter.setSelectedPosition(startPosition);
+		photoWallFilterCategoryListView.setSelection(startPosition);
 	}
 
 	@Override
@@ -218,6 +228,8 @@
 				StringUtils2.toJson(getAllFilterLabels()));
 		intent.putExtra("extra_photo_wall_filter_items",
 				StringUtils2.toJson(selectedFilterItemMap));
+		// Sent back as the category extra, this label reopens the screen on the same category.
+		intent.putExtra("extra_photo_wall_filter_category", currentCategoryLabel);
 		setResult(RESULT_OK, intent);
 
 		// The callback gets the same labels and map as the result intent.
